The teacher profile carries its number of reviews, certified items and students only as text, so any screen that wants to compare, total or threshold them has to parse the text itself and cope with missing or malformed values. Let callers read these three counts as whole numbers straight from the profile. A value that is missing, not a whole number, negative or too large for an int should come back as null, not as zero or an exception. The existing text getters must behave exactly as now. Teaching hours and the good-review rate stay text only.

The profile object is a plain carrier: its getters and setters store and return values as given, and the counts arrive as String fields. The comment over eval_num says as much, warning that null or non-digit values reach the caller unchanged and telling the reader to parse with care. The comment over student_num repeats the advice. So the class knows that its counts are awkward to use as numbers, and hands the whole job to whoever wants one. That is the gap I want to close.

Today the gap is easy to overlook because the teacher home page only glues the texts into labels, such as the review count followed by its unit. The moment something wants to sort teachers by reviews or hide a badge below some number of students, it needs a number. Comparing the texts directly is wrong: "128" sorts before "95" as a string. Calling Integer.parseInt at the point of use works for good data and throws NumberFormatException for null, an empty string or a word. Each caller would then invent its own answer to that.

I add three readers, evalCount, identifyCount and studentCount, all going through one private parseCount. One shared helper matters more than the three thin methods, because it keeps the rule for an unusable text identical across the counts. I leave the field types alone. Turning them into int would change what the existing getters return and could make loading fail on a text that is accepted today, since these beans are probably filled from JSON by field name. The home page also relies on getting the texts as they are.

For an unusable text I return null through an Integer. Zero would be a lie: a teacher with no students and a teacher whose student count did not arrive are different cases, and a page may well want to treat them differently. A sentinel such as -1 is tempting, but it slips silently into a sum. Null also matches how this class already expresses absence, since any field may be null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states the null outcome plainly.

Take eval_num holding "128". The getter returns the text "128" now and afterwards; evalCount gives 128, which compares correctly with 95. With student_num null, the getter still returns null, and the home page label still reads as it does today, while studentCount returns null without throwing. A text of " 12 " gives 12, because I trim before parsing; stray spaces do not make a count ambiguous. "abc" and the empty string both end in the NumberFormatException branch and give null, and "0" gives a real 0.

Two less obvious inputs deserve a decision. "-3" parses perfectly well as an int but cannot be a number of reviews, so I treat it as unusable. "3000000000" is beyond the int range, and parseInt rejects it, so it also gives null; a long would accept it, but no teacher plausibly has that many students. A text with a fraction, such as "12.5", is not a whole count and gives null as well.

That last case is why I stop at three. The teaching hours could reasonably carry a fraction, and the good-review rate is a percentage that could too, so an integer reader might discard valid data. What those two texts can contain still has to be checked before they get a numeric form, so the comment keeps its warning for them. I also avoid the get prefix on the new methods, because a mapper that discovers properties through getters might otherwise write extra keys if this object is ever serialised.

The comments have to move with the behaviour: the file's opening description gains a mention of the numeric readers, and the two field comments point to them instead of sending every caller off to parse. A test should set each of the three texts and check its own reader, so a crossed field is caught, then run null, blank, padded, negative, fractional and oversized texts through one of them. It should also confirm that the text getter returns a malformed value untouched after the numeric reader has been called.

@@ -3,7 +3,8 @@
  * lists of TeachAreaBean, CodeNameBean, GoodsInfo and GradeSubject. The getters and setters store
  * and return values as given, with no parsing, defaults or copies. The list fields therefore share
  * the caller's list object, and any field may be null. The class does not implement Serializable,
- * unlike SubjectSetBean and TeacherSummaryBean.
+ * unlike SubjectSetBean and TeacherSummaryBean. Besides the getters, evalCount, identifyCount and
+ * studentCount read their text fields as whole numbers.
  */
 package com.solteto.teacher.model.json.bean;
 
@@ -21,16 +22,17 @@
     private String special_t; // 教学特点
     private String edu_age_t; // 教龄
     /**
-     * The counts and the rate below are held as text, not numbers, so parse them with care,
-     * because null or non-digit values reach the caller unchanged.
+     * The counts and the rate below are held as text, not numbers, and the getters pass null or
+     * non-digit values on unchanged. evalCount and identifyCount read two of them as whole
+     * numbers; the rate and the teaching hours have no such method, so parse those with care.
      */
     private String eval_num; // 评价条数
     private String eval_good; // 好评率（百分数）
     private String identify_num; // 认证项数
     private String total_teach_time; // 授课小时数
     /**
-     * Holds the number of students as text, like the counts above, and needs the same parsing
-     * before any arithmetic.
+     * Holds the number of students as text, like the counts above. Use studentCount for
+     * comparisons and arithmetic.
      */
     private String student_num;
     /**
@@ -126,6 +128,43 @@
         this.student_num = student_num;
     }
 
+    /**
+     * The number of reviews, or null when eval_num holds no usable count.
+     */
+    public Integer evalCount() {
+        return parseCount(eval_num);
+    }
+
+    /**
+     * The number of certified items, or null when identify_num holds no usable count.
+     */
+    public Integer identifyCount() {
+        return parseCount(identify_num);
+    }
+
+    /**
+     * The number of students, or null when student_num holds no usable count.
+     */
+    public Integer studentCount() {
+        return parseCount(student_num);
+    }
+
+    /**
+     * Reads a count text, ignoring spaces around it. A missing, malformed, negative or too large
+     * value gives null, so that it is not mistaken for a count of zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TeachAreaBean> getTeach_area() {
         return teach_area;
     }
